The AEPS response model hands callers null whenever the server leaves a field out or sends it as null. The screen code calls isEmpty() or equals() straight on values such as the notice, the policy link, the mini-KYC flag and the response code. It also reaches into the commission table and the bank list without checking. So one missing key in a response crashes the AEPS screen instead of hiding the matching section. Only openActivity has a safe default today, and even that can be overwritten with null. Every getter should return something callers can use: empty text, or an empty list.

The model is a plain holder that Gson fills from the service response, and its getters return the raw fields. Only openActivity has a default, the empty string. Its comment says so and states that showMiniKyc returns null when never assigned. Every other text field, plus commission and availableBank, starts as null and stays null unless the response carries that key. The comment above availableBank pushes the problem onto callers: "callers must check them before iterating".

The callers do not check. The AEPS activity calls model.getAepsPolicyUrl().isEmpty(), model.getNotice().isEmpty(), model.getShowMiniKyc().equals("yes"), model.getIsServiceActive().equals("0"), model.getResCode().equals("200") and the matching calls for the two "show" flags. It also passes model.getCommission().getWithdrawal() into the commission dialog, and both it and the biometric KYC screen pass model.getAvailableBank() into the bank dialog, which probably iterates the list. Every one of these throws a NullPointerException as soon as the backend omits a key. That is a realistic case for optional parts like the notice, the policy link or the commission table.

The default on openActivity does not fully protect even that field. AepsBankModel has an implicit no-argument constructor, so Gson runs the field initializer and openActivity starts as "". But when the JSON carries the key with an explicit null, Gson's reflective adapter writes that null into the field and replaces the default. Field initializers alone cannot give the guarantee the comment implies.

The nested classes have a related gap. AvailableBank, Withdrawal and Commission are non-static inner classes, so they have no true no-argument constructor. Gson most likely builds them without running their initializers. Setting defaults on their fields would therefore do nothing for instances that come out of a response. The only place that works whatever the construction path is the getter.

So I want the getters to be the contract. Every String getter in the outer class and in the three nested classes returns an empty string in place of null. getAvailableBank and Commission.getWithdrawal return an empty list in place of null. getCommission returns an empty Commission in place of null. I add one private static helper, orEmpty, to the outer class. It maps null to "" and leaves everything else untouched. The nested inner classes can call it directly because it is a static member of the enclosing class. This keeps each getter to a single readable return rather than repeating the same ternary fifteen times.

I could instead make the callers defensive and reverse their comparisons, for example "yes".equals(model.getShowMiniKyc()). That fixes one screen at a time, and the next screen that reads this model has to know the rule again. It also does nothing for the isEmpty() calls or the list iterations. The model is where the response's shape is defined, so the model is where "absent" should become a usable value. Switching the flags to booleans or changing field names is out: the field names are the JSON keys, and the flag values are text the server defines.

For the lists and the commission object, I assign the empty value back into the field the first time a getter sees null, then return the field. I do not create a fresh empty list on every call. That way repeated calls return the same instance, and anything a caller puts into the list is not silently lost. getCommission creates the Commission with new Commission(), which works from an instance method of the outer class because Commission is an inner class. Its withdrawal list then goes through the same lazy fallback when getWithdrawal is called.

Here is a concrete case: a response of resCode "200" with "notice": null and no showMiniKyc key. Today getNotice() returns null and the activity's isEmpty() check throws. After the fix getNotice() returns "", so the "not empty" branch is skipped and the notice is not shown. getShowMiniKyc() returns "" instead of null, so equals("yes") is false rather than a crash. A second case is a response with no commission key. Today getCommission() is null and getCommission().getWithdrawal() throws as soon as the click listener runs. After the fix it yields an empty Commission, and getWithdrawal() yields an empty list, so the commission dialog opens with no rows.

What callers get today does not change whenever the server sends a value. Non-null strings and lists pass through unchanged. The "" default on openActivity still means getOpenActivity().isEmpty() is true when the key is missing, exactly as now. The only observable difference is in the cases that currently crash. A response with no resCode now fails the equals("200") check and presumably falls through to the toast path with an empty text. That path already exists for non-200 codes, so it is a reasonable outcome for a malformed response.

Two comments become false and need rewriting. The comment on openActivity says showMiniKyc returns null when unassigned. It should instead say that the text getters return an empty string when a value is absent, including when the response explicitly sets null. The comment on availableBank tells callers to null-check before iterating. It should say that the fields can still be null, but the getters replace null with an empty list. The public fields themselves stay as they are. Other code may read or write them directly, and Gson needs their names.

Edge cases: a server value of "" is returned as "", so it cannot be told apart from an absent value. All the current checks treat both the same, through isEmpty() or equality with "yes", "0" or "200", so that is fine. Whitespace-only strings are returned unchanged. I am not trimming or interpreting values, only replacing null. Withdrawal rows are text only. A row with a missing amount or commission now shows as blank in the commission dialog instead of throwing when a text view is set from it.

A test should parse a few JSON strings with Gson. The first is an empty object, {}: every String getter is "", getAvailableBank() is empty and non-null, and getCommission().getWithdrawal() is empty and non-null. The second sets openActivity and notice to explicit null and expects "" from both getters. The third is a full response, which should come back value for value as today. A fourth should check that two calls to getAvailableBank() on a model without banks return the same list instance. The same checks apply to nested rows, for example a withdrawal entry with only a type present.

@@ -10,21 +10,28 @@
 public class AepsBankModel {
 
     /**
-     * Starts as an empty string, not null, so getOpenActivity returns empty when never assigned;
-     * showMiniKyc has no default and returns null then.
+     * Starts as an empty string, but the response may still set it to null. Every text getter
+     * therefore hands back an empty string instead of null when a value is absent.
      */
     private String openActivity = "";
 
     public String getOpenActivity() {
-        return openActivity;
+        return orEmpty(openActivity);
     }
 
     public String getShowMiniKyc() {
-        return showMiniKyc;
+        return orEmpty(showMiniKyc);
     }
 
     public String getAepsPolicyUrl() {
-        return aepsPolicyUrl;
+        return orEmpty(aepsPolicyUrl);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private String showMiniKyc;
@@ -44,8 +51,8 @@
     public Commission commission;
 
     /**
-     * availableBank and Commission.withdrawal start as null, so callers must check them before
-     * iterating.
+     * availableBank and Commission.withdrawal start as null and stay null when the response leaves
+     * them out; their getters replace null with an empty list, so callers can iterate directly.
      */
     public ArrayList<AvailableBank> availableBank = null;
 
@@ -54,39 +61,45 @@
     public String resText;
 
     public String getIsServiceActive() {
-        return isServiceActive;
+        return orEmpty(isServiceActive);
     }
 
     public String getNotice() {
-        return notice;
+        return orEmpty(notice);
     }
 
     public String getActivationUrl() {
-        return activationUrl;
+        return orEmpty(activationUrl);
     }
 
     public String getShowMerchantActivation() {
-        return showMerchantActivation;
+        return orEmpty(showMerchantActivation);
     }
 
     public String getShowTransactionLayout() {
-        return showTransactionLayout;
+        return orEmpty(showTransactionLayout);
     }
 
     public Commission getCommission() {
+        if (commission == null) {
+            commission = new Commission();
+        }
         return commission;
     }
 
     public ArrayList<AvailableBank> getAvailableBank() {
+        if (availableBank == null) {
+            availableBank = new ArrayList<>();
+        }
         return availableBank;
     }
 
     public String getResCode() {
-        return resCode;
+        return orEmpty(resCode);
     }
 
     public String getResText() {
-        return resText;
+        return orEmpty(resText);
     }
 
     public class AvailableBank {
@@ -96,11 +109,11 @@
         public String name;
 
         public String getId() {
-            return id;
+            return orEmpty(id);
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
     }
@@ -117,15 +130,15 @@
         public String commission;
 
         public String getType() {
-            return type;
+            return orEmpty(type);
         }
 
         public String getAmount() {
-            return amount;
+            return orEmpty(amount);
         }
 
         public String getCommission() {
-            return commission;
+            return orEmpty(commission);
         }
     }
 
@@ -134,6 +147,9 @@
         public ArrayList<Withdrawal> withdrawal = null;
 
         public ArrayList<Withdrawal> getWithdrawal() {
+            if (withdrawal == null) {
+                withdrawal = new ArrayList<>();
+            }
             return withdrawal;
         }
     }
